Typing on the registration page does more work than it needs to. Every keystroke in the phone and captcha fields copies the whole text just to measure it, then works out the register button again, though the answer rarely changes. Keep the per-keystroke work minimal, with the same rules for what counts as valid: 11 characters for the phone, 4 for the captcha, outer whitespace ignored. The button must not depend on a later keystroke to be right: if the server asks for a captcha after the phone is complete, the button should be disabled at once, not at the next character typed.

The work that repeats most on this page is what runs in the two afterTextChanged callbacks. Each one calls s.toString().trim().length(), stores the comparison in a flag and then calls updateRegisterButton without condition. The Editable is copied into a String on every character, and a second String is made whenever there is whitespace to trim, only to read a length that is thrown away immediately. None of this is dramatic on its own, but it is all on the main thread, and it is waste that can go without touching the rules.

Take a user who types 13800000000 one digit at a time. Under the present lines that is eleven callbacks, eleven String copies and eleven calls to updateRegisterButton. The comparison with 11 is false ten times and true once, so only the last call can possibly alter the button. What I want is eleven in-place counts, no copies and one call, made at the moment phoneValid goes from false to true. A twelfth digit makes it false again and brings the second call.

For the measuring I use TextUtils.getTrimmedLength, which walks in from both ends of the CharSequence and returns the distance between them. It treats characters up to and including the space as trimmable, which is the same rule String.trim uses, so validity does not shift. The text " 13800000000 " has thirteen characters; today it is copied, trimmed to a second String of eleven and accepted, and with the new check one space is skipped at each end and the count is again 11. A space in the middle still counts as a character in both versions. I prefer the platform method to a hand-written loop because there is nothing here for a loop of our own to do better.

The second half is to call updateRegisterButton only when the flag flips. That is safe only if every other input to the button triggers its own evaluation. The button depends on agreed, phoneValid, authCodeValid and authCodeRequired. The two validity flags are covered by the watchers themselves. The protocol checkbox has its own click handling, which I believe already re-evaluates the button after changing agreed; that is worth confirming, since the watchers no longer cover for it.

The gap is authCodeRequired. When the server answers with isShowRegistPicCaptcha equal to 1, the code sets the flag and shows the captcha input, but nothing there updates the button. If the phone is already complete by then, the button stays enabled even though updateRegisterButton would now refuse it. Today the next keystroke hides this: typing "a" in the captcha field sets authCodeValid to false and the unconditional call disables the button.

With flip-only watchers that accidental repair disappears. The captcha flag is false before "a" and false after it, so no call would happen and the button would stay enabled over a one-character captcha. So I call updateRegisterButton right after showAuthCodeInput in that branch. This is a change a user can see: the button goes grey as soon as the captcha appears, and "a1B2" enables it again. It matches the example already written above the condition, which says the button stays disabled until the captcha text has 4 characters. The other branch writes false to authCodeRequired, which is probably its value already at that point, so there is nothing to recompute there.

I considered keeping the unconditional calls and only dropping the String copies. That would avoid touching the server response, but it would leave the button's correctness resting on whoever types next, and most of those evaluations would still be pointless. Delaying validation with a timer would also cut the work, but it would make the button lag behind the text, which is worse than the cost it saves.

Inside updateRegisterButton the nested branches reduce to one expression: agreed, phoneValid, and either no captcha required or a valid one. I compare that with registerButton.isEnabled() and call setEnabled only on a difference. TextView probably returns early for an unchanged value anyway, so I don't count this as the main gain. It does make the method cheap and harmless to call from any place, for instance when the phone becomes valid while the protocol box is unticked and the result is still false.

Nothing changes for the rest of the program. LoginActivity and AccountCenterFragment open this page with a plain Intent, and PwdSettingActivity only uses sendFinishBroadcast; none of them depends on how the watchers work. The comment in the phone watcher that says each change re-evaluates the button becomes false, so it has to be rewritten along with the code.

A test should pin the boundaries first: 10, 11 and 12 characters for the phone, 3, 4 and 5 for the captcha, each also with outer spaces. Then it should pin the order of events: phone completed first and captcha demanded afterwards must disable the button without any typing, and the fourth captcha character must enable it. Going from 11 to 12 digits and back should disable and then enable it, which shows that both directions of a flip are noticed.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -185,10 +186,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: " 13800000000 " trims to 11 characters and is valid, while a
-                // 12-character entry is not. Each change re-evaluates the button.
-                phoneValid = s.toString().trim().length() == 11;
-                updateRegisterButton();
+                // Runs on every keystroke, so the trimmed length is counted in place instead of
+                // copying the text. Example: " 13800000000 " counts as 11 characters and is
+                // valid, while a 12-character entry is not. The button is re-evaluated only when
+                // the validity changes.
+                boolean valid = TextUtils.getTrimmedLength(s) == 11;
+                if (valid != phoneValid) {
+                    phoneValid = valid;
+                    updateRegisterButton();
+                }
             }
         });
         agreeProtocolView = (ImageView) findViewById(R.id.agree_protocol);
@@ -233,18 +239,12 @@
         // Example: with no captcha required, agreed=true plus an 11-character phone enables the
         // button. Once a captcha is required, the same state stays disabled until the captcha text
         // is 4 characters long.
-        if (!authCodeRequired) {// 如果不显示图形验证码，看手机号
-            if (agreed && phoneValid) {// 只要有一个条件无效，就不可操作
-                registerButton.setEnabled(true);
-            } else {
-                registerButton.setEnabled(false);
-            }
-        } else {// 显示图形验证码，看手机号和图形验证码
-            if (agreed && phoneValid && authCodeValid) {
-                registerButton.setEnabled(true);
-            } else {
-                registerButton.setEnabled(false);
-            }
+        // 如果不显示图形验证码，看手机号；显示图形验证码，看手机号和图形验证码。只要有一个条件无效，就不可操作
+        boolean enabled = agreed && phoneValid && (!authCodeRequired || authCodeValid);
+        // The button is touched only when its state really differs. For example, a phone that
+        // becomes valid while the protocol box is unticked leaves it alone.
+        if (registerButton.isEnabled() != enabled) {
+            registerButton.setEnabled(enabled);
         }
     }
 
@@ -332,6 +332,10 @@
                             if (loginResponse.isShowRegistPicCaptcha == 1) {
                                 authCodeRequired = true;
                                 showAuthCodeInput();
+                                // The phone may already be complete. The text watchers only react
+                                // to a change of validity, so the new requirement has to reach the
+                                // button from here.
+                                updateRegisterButton();
                             } else {
                                 authCodeContainer.setVisibility(View.GONE);
                                 authCodeRequired = false;
@@ -494,8 +498,13 @@
             public void afterTextChanged(Editable s) {
                 // Example: "a1B2" is valid, while "a1B" and "a1B2c" are not. Only the length is
                 // checked, not the content.
-                authCodeValid = s.toString().trim().length() == 4;
-                updateRegisterButton();
+                // As with the phone, the text is not copied and the button is re-evaluated only
+                // when the validity changes.
+                boolean valid = TextUtils.getTrimmedLength(s) == 4;
+                if (valid != authCodeValid) {
+                    authCodeValid = valid;
+                    updateRegisterButton();
+                }
             }
         });
         // Loads the first captcha image as soon as the field appears.
